When a record from another system arrives with some fields missing, flattening it for the positional interface puts a null at each missing position. Every other entry is a String, including the leading "0", and consumers read the list by index. A null there either breaks that reader or shows up as a literal "null" downstream.

The flattened list should always carry a String in each of its six positions, with an empty string for any missing value. Position order, list length and the getters' behaviour must stay exactly as they are today.

The class is a plain DTO with five String fields: KAI_CODE, DEP_NAME_S, SWK_UKE_DATE, SWK_NENDO and CNTN. All five start as null and are only filled through the setters. The one piece of real logic is toObjectArray. It builds a list that starts with the literal "0" and then copies the fields in the fixed order DEP_NAME_S, SWK_NENDO, SWK_UKE_DATE, CNTN, KAI_CODE. The comment there says readers depend on this sequence by index.

The weak spot is that toObjectArray copies each field exactly as it is. The file's header comment admits it: a field never set appears as a null entry. So the list mixes types. Position 0 is always a String, but positions 1 to 5 can be a String or null, depending on what the other system happened to send. The consumer of TInterfaceHasToObjectArray reads positions, not properties. It has no field name to fall back on, and it can't tell "unset" from "not included". For a reader that expects six strings, a null is the one value most likely to break it: a NullPointerException on a string call, or a literal "null" written into a grid or a text record. Records from another system are exactly where partial data turns up, for example a receipt with no CNTN or no DEP_NAME_S. So this is not a corner case but the normal input for this class.

Take a record where only KAI_CODE is set to "001". Today toObjectArray returns "0", null, null, null, null, "001". After the fix it returns "0", "", "", "", "", "001". Now take a fully populated record: DEP_NAME_S "A", SWK_NENDO "2024", SWK_UKE_DATE "20240401", CNTN "X", KAI_CODE "001". Today it gives "0", "A", "2024", "20240401", "X", "001", and after the fix it gives exactly the same. Complete records must not change at all, and they don't.

The fix belongs in the flattening step, not in the fields. The file suggests two other places, and both are worse. The first is to make the field initialisers "" instead of null. That changes what every getter returns for an unset field. The class is also the BEAN of the DAO, which probably reads the properties through those getters when it binds statements. Empty defaults would likely turn NULL columns into empty-string columns, which changes stored data that other code may query with IS NULL. The second is to convert null to "" inside each setter. That has a similar effect on the getters and the DAO for a field set to null, does nothing for a field never set, and it also spreads one rule across five methods. The positional list is the only place where null causes trouble, so the conversion belongs only there.

A third idea is to drop null entries from the list. That would be actively harmful. Every later position would shift left, and the comment is explicit that readers depend on the sequence. The length must stay at six and each field must keep its index. Only the value at a missing index changes.

To do this I add a small private static helper next to toObjectArray. It takes a String and returns "" for null and the value itself otherwise. toObjectArray then passes each of the five fields through it. The literal "0" needs no conversion and stays as it is. The helper is private, so it adds nothing to the public surface. No other file can come to rely on it, and the getters and setters keep their names and signatures.

I keep the helper's return type as String rather than Object. That states the guarantee directly: whatever comes out is a String. It still drops into List<Object> without a cast. I don't trim or otherwise normalise non-null values. If the other system sends "  " or a padded code, that text still reaches the list character for character. Trimming would be a separate decision about received data, and this class has no basis for making it.

One consequence is worth stating plainly. After the fix, an unset field and a field explicitly set to "" produce the same list entry. I think that is acceptable. The list's job is to feed a position-based reader that has no notion of "unset". Any code that needs that distinction can still use the getters, which keep returning null exactly as before. The same goes for a field set back to null through its setter after holding a value: the getter returns null, and the list shows "".

One comment becomes false and needs fixing. The file header currently says fields are copied into the list as they are and that unset fields appear as null entries. I rewrite it to say the fields start as null, the getters return them unchanged, and any null field becomes an empty string in the flattened list. The comment inside toObjectArray describing the order stays accurate. I add one sentence there saying null fields are written as empty strings, so the next reader doesn't have to find the helper to learn that.

Nothing else in the class changes. The field declarations, their null initialisers and the five getter/setter pairs stay untouched. The DAO refers only to the class literal through its BEAN constant. It still resolves the same class with the same properties, so it should compile and behave as before. Whether any caller of toObjectArray deliberately tests positions for null is something that still has to be checked. A reader built against six strings would never do that, so I expect none does.

A test should pin down several things. The list always has six entries. Position 0 is always "0". The five fields keep the order DEP_NAME_S, SWK_NENDO, SWK_UKE_DATE, CNTN, KAI_CODE. A freshly constructed instance yields "0" followed by five empty strings, and no entry is ever null. A fully populated instance yields its values unchanged, including values with leading or trailing spaces. A mixed case, such as only KAI_CODE and SWK_NENDO set, shows "" exactly at the unset positions and the real values at the set ones. The test should also assert that the getters of an unset instance still return null, so the persistence side stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of data received from another system in five string fields, filled through
  * setters, and flattens it into a positional list for the TInterfaceHasToObjectArray contract.
- * Fields start as null and are copied into the list as they are, so any field never set appears as
- * a null entry.
+ * Fields start as null and the getters return them as they are, but the flattened list never
+ * holds null: any field never set (or set to null) appears there as an empty string, so every
+ * position of the list carries a String.
  */
 package jp.co.zaltefen.trans.account.pc.entity;
 
@@ -41,13 +42,27 @@
         // The first element is always the literal "0". The fields then follow in the order
         // DEP_NAME_S, SWK_NENDO, SWK_UKE_DATE, CNTN, KAI_CODE, which differs from the order they
         // are declared in. Anything reading this list by index depends on this sequence.
+        // A field that holds null is written as an empty string so that no position is null.
         list.add("0");
-        list.add(DEP_NAME_S);
-        list.add(SWK_NENDO);
-        list.add(SWK_UKE_DATE);
-        list.add(CNTN);
-        list.add(KAI_CODE);
+        list.add(toArrayValue(DEP_NAME_S));
+        list.add(toArrayValue(SWK_NENDO));
+        list.add(toArrayValue(SWK_UKE_DATE));
+        list.add(toArrayValue(CNTN));
+        list.add(toArrayValue(KAI_CODE));
         return list;
+    }
+
+    /**
+     * 配列要素に変換 (null は空文字)
+     * 
+     * @param value 項目値
+     * @return 配列要素
+     */
+    private static String toArrayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
